The registration screen forgets a requested SMS code when Android rebuilds it, for example on rotation or after the process is killed in the background. The user may already hold a valid code, yet confirming only shakes the phone field, and the code button is enabled again although the 60-second wait is not over.

When the system recreates the screen, registration should carry on with the number the code was requested for, and the countdown should continue with the time really left. A discarded screen should stop its own countdown. Opening the screen afresh should still start clean.

The registration state on this screen lives in plain instance fields. phone holds the number a code was requested for, timer drives the countdown, and isWaiting is set when it starts. onCreate only calls its superclass, and nothing here writes those fields to a Bundle. When Android destroys the activity and builds a new one, the new object therefore starts with phone null, no timer and isWaiting false.

The worst effect is in register. Its first check is em(phone), which presumably means null or empty, and when it holds the method shakes etPhone and moves focus there. After a rotation the text fields probably get their text back through Android's own view state, so the user sees a filled phone field, a filled code field, and a shaking phone field on confirm. The only way on is to request another code, even though the first may still be good.

The second effect is the button. The countdown disables btValidate and writes the seconds into it, but that belongs to the old view. The new view comes up from the layout, so it is presumably enabled and shows its normal label. The wait is lost halfway, and a second SMS can be asked for much too early.

There is a third, quieter problem. The old Timer is never told that its activity is gone. Its TimerTask keeps posting to the old handler until its count drops below zero, which keeps the discarded activity and its views reachable for the rest of the minute. If I start a countdown in the new instance, I should stop the one in the old instance as well, so onDestroy belongs to this work.

Configuration changes could instead be declared as handled in the manifest so that rotation does not rebuild the activity. That would hide the rotation case only; a process killed in the background would still lose everything. A static field for the phone and timer would survive rotation but also not process death, and it would leak into a freshly opened screen, which should start clean. Saved instance state matches the wanted scope: it comes back when the system recreates the screen, and it is absent when the user opens it anew.

For the countdown I have to choose what to save. The present task counts down a private second variable from 60, one per run. Saving that number would go stale at once, because time passes between saving and restoring, and after process death that gap can be minutes. An end moment does not go stale, so I store countdownEnd and compute what is left whenever it is needed. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running during sleep and does not jump when the user changes the time.

Once the end moment exists, I do not want a second counter beside it. The TimerTask asks getRemainingSeconds on each run instead of decrementing its own variable. A resumed countdown and a fresh one then run the same code in startCountdown, and a tick that arrives late, say after the device has slept, shows the true remainder rather than stretching the wait. That is a small visible difference, and it is what the task means by the time really left.

Rounding needs care. Timer runs with a fixed period drift by a few milliseconds, so truncating would turn 59.998 seconds into 59 on the very first tick. Rounding up would leave a spare tick if a run came a millisecond early. Rounding to the nearest second tolerates both. A fresh countdown still sends 60 first, then 59 and so on down to 0, followed by -1, the value handler treats as the end. A resumed one can finish up to about half a second off the exact end, which I accept for a label in whole seconds.

Take a request sent when elapsedRealtime reads 500000, with the screen rebuilt at 520400. Today the new object has phone null and no timer, so confirming shakes etPhone and the button offers a new code about 20 seconds into the wait. With the new lines countdownEnd is 560000, the remainder is 39600 ms, and the first tick shows 40. The following ticks show 39, 38 and onwards; the run at 559400 shows 1, and the one at 560400 finds nothing left, sends 0 and then -1, and restores the button. Confirming in the meantime passes the phone check with the saved number.

Take the same request with the process killed and the screen restored at 700000. The remainder is negative, getRemainingSeconds clamps it to 0, and no countdown starts, so the button stays as the layout gives it. phone is still restored, and the user can type the code that arrived in the meantime. Whether the server still takes it is the server's decision, as it is now.

Two values need protection. After a failed request the wait must not come back, so onFailed resets countdownEnd to 0 alongside its existing timer.cancel and -1 message. Otherwise a rotation just after a failure would lock a button that had been released. And elapsedRealtime starts again at a reboot, so a saved end could in theory lie far in the future; on restore I cap it at one full countdown from now. The field is read on the Timer thread and written on the UI thread, so I make it volatile.

I restore in onRestoreInstanceState rather than in onCreate. startCountdown touches btValidate directly, and the views are presumably bound by the base class during its own onCreate; by the time the restore callback runs, creation is finished whatever the base class does. Android only calls it with a real Bundle, so it needs no null check. In onDestroy, timer can still be null when no code was requested, so that check is needed. I also clear the handler's queue there, so ticks already posted do not reach the old view.

One case stays imperfect. If the screen is rebuilt while the code request is still unanswered, the answer goes to the old instance's callback. A failure then resets only the old object, and the new one waits out its remaining seconds before the button opens again. Curing that would mean moving the request out of the activity, which is far more than this needs, and the cost is bounded by the same minute. The late callback itself is safe: cancelling an already cancelled Timer does nothing, and timer keeps its reference after onDestroy.

A test should pin down the recreation path: request a code, save and recreate the activity, and check that confirming sends the original number and that the button is disabled with the reduced count. A second case should restore after the end moment and expect an enabled button with phone still usable. A third should fail the request first and expect no countdown after recreation. Finally, an uninterrupted countdown should still go from 60 to 0 and then restore the label, since that is what users see today.

@@ -4,7 +4,9 @@
  * phone, the typed code and the optional invite code. Countdown ticks come from a Timer thread and
  * reach the button through handler on the UI thread. On success the returned Driver is saved and
  * the profile screen opens with request code 999. When that screen returns OK, this screen also
- * returns OK and closes.
+ * returns OK and closes. The requested phone and the end of the countdown go into the saved
+ * instance state, so a screen recreated by the system goes on with the same phone and shows the
+ * time that is really left.
  */
 package cn.belvivo.driver.activity.register;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 
 @LayoutId(R.layout.activity_sign_out)
 public class ActRegister extends BaseActivity {
+
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved state key of phone.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Saved state key of countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Id(R.id.et_phone)
     private EditText etPhone;
@@ -55,6 +71,12 @@
      */
     private String phone;
     private Timer timer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0 until
+     * a code is requested and after a failed request. A moment in the past means that there is
+     * nothing left to wait for. The timer thread reads it on every tick.
+     */
+    private volatile long countdownEnd;
 
 
     public static Intent newIntent(Context context) {
@@ -108,10 +130,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes back the phone a code was requested for and resumes the countdown if some of it is
+     * left. Called only when the system recreates the screen, never for a freshly opened one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // elapsedRealtime starts again at a reboot. The cap keeps an end saved before that from
+        // locking the button for longer than one full countdown.
+        countdownEnd = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking for views
+        // that are gone. timer is null if no countdown was ever started here.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 注册
     public void register() {
-        // phone is set only by reqGetValidateCode. Until a code has been requested, the phone
-        // field is shaken even if it holds text.
+        // phone is set by reqGetValidateCode and taken back from the saved state when the screen
+        // is recreated. Until a code has been requested, the phone field is shaken even if it
+        // holds text.
         if (em(phone)) {
             EditTextUtil.shakeView(etPhone);
             etPhone.requestFocus();
@@ -177,6 +235,8 @@
                 // once.
                 timer.cancel();
                 handler.sendEmptyMessage(-1);
+                // Without this, a recreated screen would resume the wait of a failed request.
+                countdownEnd = 0;
                 isWaiting = false;
             }
 
@@ -189,22 +249,39 @@
         });
         // The button is locked and the countdown starts right after the request is sent, without
         // waiting for its answer.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Seconds left until countdownEnd, never negative. Rounding to the nearest second keeps ticks
+     * that come a few milliseconds early or late from skipping or repeating a number.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.round(left / 1000.0));
+    }
+
+    /**
+     * Locks the button and ticks once per second until countdownEnd, which must be set before.
+     * Used both for a new request and for resuming on a recreated screen.
+     */
+    private void startCountdown() {
         isWaiting = true;
         btValidate.setEnabled(false);
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
-            // Trace: the first run sends 60 at once, then 59 a second later, and so on down to 0.
-            // The run that sends 0 drops second to -1, sends -1 to restore the button, clears
-            // isWaiting and cancels the timer. That makes 61 messages over about 60 seconds.
-            int second = 60;
-
+            // Trace of a full countdown: the first run sends 60 at once, then 59 a second later,
+            // and so on down to 0. The run that sends 0 also sends -1 to restore the button,
+            // clears isWaiting and cancels the timer. A resumed countdown starts at a lower
+            // number and ends the same way.
             @Override
             public void run() {
+                int second = getRemainingSeconds();
                 handler.sendEmptyMessage(second);
-                second--;
-                if (second < 0) {
-                    handler.sendEmptyMessage(second);
+                if (second <= 0) {
+                    handler.sendEmptyMessage(-1);
                     isWaiting = false;
                     timer.cancel();
                 }
